The size of a straightened wall image follows only the floor and ceiling edges measured in the photo. When a wall is photographed from the side, those edges are foreshortened while the side edges stay long, so the result has far fewer rows than the photo has for the wall, and fine vertical detail is lost. Callers should be able to ask for an image large enough for whichever direction holds more detail, still in the wall's proportions and within the existing size limit. Calls as they are written today must keep giving the same image size.

The output width starts as larguraFoto, the mean of the floor and ceiling edge lengths in photo pixels, with a floor of 2. The height is then derived from it as w * alturaMm / larguraMm. The two side edges, from pisoEsq to tetoEsq and from pisoDir to tetoDir, are never measured. The comment says the photo's detail is kept, but that only holds along the width. For a wall seen nearly head-on this hardly matters, because the two directions agree. For a wall seen at an angle, the horizontal edges shrink and the vertical ones do not, and the derived height falls below what the photo offers.

Take a wall of 4000 by 2700 mm whose corners in the photo are (100, 700), (500, 700), (500, 100) and (100, 100). The floor and ceiling are each 400 pixels long and the sides 600. Today w is 400 and h is 270, so 600 rows of photo are squeezed into 270. With the side edges taken into account, the width that suits them is 600 * 4000 / 2700, about 888.9, and h becomes 600. Every row of the photo then has a row to land in, at the price of stretching the horizontal direction, which adds pixels but no harm.

I want this to be a choice, not a new default. The processing code rectifies with four arguments, and the wall photo recognition test does so with 4000.0 by 2700.0. Whatever follows the straightening probably has thresholds in pixels, so a silently larger image could shift its results. The four-argument rectify therefore stays and asks for the width-based size explicitly, while a second form takes the choice as a parameter. The larger image also costs more: in the example it goes from 108,000 pixels to roughly 533,000, which a caller should opt into.

For the choice itself I prefer a small enum to a boolean. A bare true at the end of a call that already has two doubles says nothing to the reader, while Detalhe.MAIOR reads as what it is. A free scale factor would be the other obvious route, but it would push onto callers the very comparison of edges that this method is best placed to make. Raising MAX_LADO does not help either, since the example never comes near that limit.

The calculation belongs right after w is first set and before h is derived. There I average the two side edges, convert that length to the width the wall's proportions call for, and take the larger of it and w. Because h still comes from w, the proportions cannot drift, and the check of maior against MAX_LADO sees the enlarged size. With floor and ceiling edges of 1200 and sides of 1500, the present size is 1200 by 810; the new choice first arrives at about 2222 by 1500, which exceeds 1600 and is brought down to 1600 by 1080.

Taking the maximum also means the new choice never yields a smaller image than the present one. When the photo is frontal, say edges of 800 and sides of 540 for the same wall, 540 * 4000 / 2700 is 800 again and both choices agree. A wall foreshortened vertically, as when the camera looks steeply up, keeps the width-based size because the side edges ask for less. A null choice simply behaves like the width-based one, since only MAIOR triggers the extra measurement; I see no need for a special rule there.

The existing comment has to be narrowed to say that horizontal detail is kept, otherwise it contradicts the reason for the new option. A test should pin down the oblique case under both choices, 400 by 270 against 889 by 600, the capped case at 1600 by 1080, and the frontal case where the sizes match. It should also check that the four-argument call and the width-based choice give equal dimensions, as that is the promise existing callers depend on.

@@ -11,6 +11,17 @@
     /** The longer side of a straightened image, in pixels, at most. */
     public static final int MAX_LADO = 1600;
 
+    /** Which edges of the wall in the photo set the size of the straightened image. */
+    public enum Detalhe {
+        /** The floor and ceiling edges only. */
+        LARGURA,
+        /**
+         * The floor and ceiling edges or the side edges, whichever ask for the larger image. Suits
+         * walls photographed at an angle, whose floor and ceiling look short in the photo.
+         */
+        MAIOR
+    }
+
     private Rectifier() {
     }
 
@@ -18,11 +29,21 @@
      * Straightens the quadrilateral of the photo given by corners (photo pixels, in the order
      * floor left, floor right, ceiling right, ceiling left) into a front view of a wall larguraMm
      * wide and alturaMm high. The output keeps the wall's proportions; its width is the mean
-     * length of the floor and ceiling edges in the photo (so the photo's detail is kept), the
+     * length of the floor and ceiling edges in the photo (so its horizontal detail is kept), the
      * longer side capped at MAX_LADO. Each output pixel is read from the photo through the
      * homography (inverse mapping) with bilinear interpolation.
      */
     public static Rectification rectify(GrayscaleImage foto, List<PointD> corners, double larguraMm, double alturaMm) {
+        return rectify(foto, corners, larguraMm, alturaMm, Detalhe.LARGURA);
+    }
+
+    /**
+     * Straightens the wall like {@link #rectify(GrayscaleImage, List, double, double)}, with the
+     * size of the output set by the edges that detalhe names. The wall's proportions and the
+     * MAX_LADO cap hold for every choice.
+     */
+    public static Rectification rectify(GrayscaleImage foto, List<PointD> corners, double larguraMm, double alturaMm,
+            Detalhe detalhe) {
         if (corners.size() != 4) {
             throw new IllegalArgumentException("são precisos os 4 cantos da parede");
         }
@@ -35,6 +56,11 @@
         PointD tetoEsq = corners.get(3);
         double larguraFoto = (dist(pisoEsq, pisoDir) + dist(tetoEsq, tetoDir)) / 2;
         double w = Math.max(2.0, larguraFoto);
+        if (detalhe == Detalhe.MAIOR) {
+            double alturaFoto = (dist(pisoEsq, tetoEsq) + dist(pisoDir, tetoDir)) / 2;
+            // the width at which the output is as high as the side edges are long in the photo
+            w = Math.max(w, alturaFoto * larguraMm / alturaMm);
+        }
         double h = w * alturaMm / larguraMm;
         double maior = Math.max(w, h);
         if (maior > MAX_LADO) {
